The history-track map never shows where the user is. When the location fix arrives, the map is only re-centred on the device position and nothing marks that spot. The "my position" icon is loaded but is used only in a tap branch that can never run, and if that branch did run, each tap would stack another copy of the icon. Users comparing their own trail or a colleague's against their current position have nothing to go on. Wanted: show the device position as its own marker once it is known. Keep it on screen across page changes, and when tapped, show a small window labelling it, without disturbing the numbered record markers.

Today the location listener set up in setDefault stores the fix in myLatLng, builds a MapStatusUpdate for it and moves the map there, then stops location updates. No overlay is drawn for that point. The map has setMyLocationEnabled(true), but nothing in these lines feeds it location data, so it probably shows nothing either. The user sees the map jump somewhere and has no mark explaining why.

The pieces for a position marker are half there. The bd descriptor is loaded from baidu_icon_my and recycled in onDestroy, and there is a myMarker field. The only code that creates myMarker is the else branch of the marker click handler, and that branch runs only when the tapped marker equals myMarker. Since myMarker starts null and a tapped marker is never null, the branch is dead. If it ever became reachable, it would add a fresh marker at myLatLng with zIndex 1000 on every tap, stacking duplicates and replacing the reference each time.

So the gap is that the device position is known but never drawn. I want a marker at myLatLng drawn with bd as soon as the fix lands. Tapping it should open the same kind of info window the record markers use, labelled "我的位置", and the list should still scroll back to its top as the dead branch intended with setSelection(0).

The main complication is initOverlay. It starts with mBaiduMap.clear(), which removes every overlay on the map, including any own-position marker, and then rebuilds only the rows_10 markers. Both orders of arrival happen. The fix can arrive before the first response and draw the marker, and then the response's setPage calls initOverlay, which wipes it. Every later page change through the previous and next buttons wipes it again. The marker therefore has to be redrawn in initOverlay right after the clear. After clear the old Marker object no longer belongs to the map, so initOverlay should drop the reference by setting myMarker to null before drawing again, instead of calling remove on a stale overlay.

I put the drawing in one small method, showMyMarker, called from both places: the location listener and initOverlay. It removes a previous live marker if there is one, returns early when myLatLng is null or sits at 0,0, and otherwise adds a marker with bd at zIndex 1000. That zIndex matches what the old branch used and keeps it above the numbered markers, which use their row index 0 to 9. Calling it from the listener while it also handles an earlier marker means a second callback would replace the marker rather than duplicate it. The listener stops updates after one callback, so that is only a safety margin. The 0,0 check reuses isNuLL, which the file already treats as "no coordinates".

I deliberately keep the own marker out of markerArray. markerArray must stay index-aligned with rows_10, because the click handler looks up rows_10.get(i) by position in markerArray and selects list row i + 1. getCenter and getMaxDistance also iterate markerArray to frame the page. If the device position went in there, it would break the record lookup, and a user far from the records would get a centre and zoom that no longer fit the records. Keeping it in the separate myMarker field means framing, numbering and the icon choice in initOverlay all stay as they are. The "if (marker != myMarker)" test in the click handler already gives the right split: record markers take the first branch, and the own marker takes the else branch, which becomes reachable once myMarker is a real overlay.

For the tap I add showMyInfoWindow. It inflates R.layout.baidu_info_window, sets the text "我的位置" and shows an InfoWindow at myMarker's position with the same -70 offset the record windows use. Map taps and POI taps already call hideInfoWindow, so it closes like the others. I considered reverse-geocoding the device position through the existing GeoCoder instead. But onGetReverseGeoCodeResult shows only the address, and it would be indistinguishable from a record's address, so a fixed label is clearer and needs no request.

One alternative the code suggests is to repair the dead branch in place, leaving the marker to be created on tap. That does not work: the marker has to exist before it can be tapped, which is exactly why that branch never runs. Another is to feed the fix into the map's own location layer through the enabled my-location support. That would draw the SDK's default indicator, bypass the bd icon the file already loads, and not match the way every other point on this screen is a Marker handled by the same click listener. Explicit marker management fits the file better.

Edge cases. If the fix never comes, or comes back as 0,0, myLatLng stays null or is rejected and nothing is drawn, so behaviour matches today. If the response arrives with an empty rows list, initOverlay still clears and redraws the own marker, and markerArray.size() is 0, so no re-centring happens, as now. The listener still re-centres on the fix exactly as before. I leave that alone, because changing when the camera moves is a separate question. onDestroy already recycles bd after mMapView.onDestroy, and since the own marker lives on the map, that ordering still holds.

A worked example. The fix arrives at 30.1, 120.2 before the page-one response. Today the map moves to 30.1, 120.2 and shows nothing there. Then the response triggers initOverlay, which draws up to ten numbered markers and re-frames on them, and the user never learns where they are. With the change, a bd marker appears at 30.1, 120.2 at once. initOverlay then clears, nulls myMarker, redraws it at the same point and draws the records, so both are visible. Pressing next to page 2 runs initOverlay again, and the own marker survives the clear the same way.

Second example: a tap on that marker. Today the loop over markerArray finds no match, loc and latlng stay empty, no window opens, and the tap is consumed with no effect. With the change, marker equals myMarker, so the else branch opens a window reading "我的位置" above the marker and scrolls the list to position 0. No record is selected and no reverse geocoding is requested.

A test should check that after a fix followed by a data load there is exactly one bd marker on the map and that markerArray.size() equals rows_10.size(). Another should confirm that going to the next and previous pages does not leave duplicate own markers. Tapping the own marker should open the labelled window without touching rows_10, and tapping a record marker should still show its location text or trigger reverse geocoding exactly as before. The file's header comment and the comments on myMarker, the listener and initOverlay need updating to say the own marker sits outside the numbering and is redrawn after each clear.

@@ -5,7 +5,8 @@
  * page-one request; setDefault writes the default range into that label, and this triggers the
  * first load. Server rows pile up in rows_all, and setPage copies the current ten into rows_10.
  * initOverlay then rebuilds the markers from rows_10, so marker index i, list row i+1 and rows_10
- * index i all describe the same record.
+ * index i all describe the same record. Once the device is located, its position gets a marker of
+ * its own that sits outside that numbering and is redrawn whenever initOverlay clears the map.
  */
 package net.telvonix.yygk.ui.crmanalysis;
 
@@ -129,6 +130,11 @@
      * bounding box and the point getMaxDistance measures from.
      */
     private LatLng myLatLng = null, myCenter = null;
+    /**
+     * Marker for the device position, drawn with bd once a fix arrives and redrawn by initOverlay
+     * after it clears the map. It is kept out of markerArray so it never shifts the record indexes
+     * or widens the centre and zoom.
+     */
     private Marker myMarker = null;
 
     /**
@@ -232,8 +238,8 @@
         crm_date.setText(simpleDateFormat1.format(startCal.getTime()) + " "
                 + "~"
                 + " " + simpleDateFormat1.format(endCal.getTime()));
-        // One-shot fix: the listener centres the map on the device position and then stops
-        // location updates itself.
+        // One-shot fix: the listener marks the device position, centres the map on it and then
+        // stops location updates itself.
         LocationManager.getmInstance().initLocation(this,
                 new BDLocationListener() {
 
@@ -242,6 +248,7 @@
                         if (bdLocation != null) {
                             myLatLng = new LatLng(bdLocation.getLatitude(),
                                     bdLocation.getLongitude());
+                            showMyMarker();
                             MapStatusUpdate u = MapStatusUpdateFactory
                                     .newLatLng(myLatLng);
                             mBaiduMap.setMapStatus(u);
@@ -472,9 +479,9 @@
                         }
                     }
                 } else {
-                    MarkerOptions ooA = new MarkerOptions().position(myLatLng).icon(bd)
-                            .zIndex(1000);
-                    myMarker = (Marker) mBaiduMap.addOverlay(ooA);
+                    // The own-position marker opens a window naming it instead of adding another
+                    // overlay on top of itself, and the list scrolls back to its top.
+                    showMyInfoWindow();
                     listview.setSelection(0);
                 }
                 // Returning true consumes the tap.
@@ -521,9 +528,12 @@
      * 将当前图层的覆盖物显示出来
      */
     public void initOverlay() {
-        // All overlays are cleared so markers from the previous page do not remain.
+        // All overlays are cleared so markers from the previous page do not remain. The clear also
+        // takes the own-position marker, so its stale reference is dropped and it is drawn again.
         mBaiduMap.clear();
         markerArray.clear();
+        myMarker = null;
+        showMyMarker();
         // Every row gets a marker, even one without coordinates, so markerArray stays aligned with
         // rows_10; rows at 0,0 get the blank icon.
         for (int i = 0; i < rows_10.size(); i++) {
@@ -570,6 +580,40 @@
      */
     private boolean isNuLL(LatLng latLng) {
         return latLng.latitude == 0 && latLng.longitude == 0;
+    }
+
+    /**
+     * Draws the own-position marker at myLatLng, replacing any earlier one, so the device position
+     * stays on the map next to the records. Nothing is drawn before the first fix or for a fix at
+     * 0,0. The zIndex keeps it above the numbered markers.
+     */
+    private void showMyMarker() {
+        if (myMarker != null) {
+            myMarker.remove();
+            myMarker = null;
+        }
+        if (myLatLng == null || isNuLL(myLatLng)) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions().position(myLatLng).icon(bd)
+                .zIndex(1000);
+        myMarker = (Marker) mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * Shows a window over the own-position marker with the same 70-pixel lift as the record
+     * windows; map and place taps close it like the others.
+     */
+    private void showMyInfoWindow() {
+        if (myMarker == null) {
+            return;
+        }
+        TextView button = (TextView) LayoutInflater.from(
+                CRMHistoryTrackBaiduActivity.this).inflate(
+                R.layout.baidu_info_window, null);
+        button.setText("我的位置");
+        InfoWindow mInfoWindow = new InfoWindow(button, myMarker.getPosition(), -70);
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     @Override
